The process panel shows a stream of status messages and enables Close once the process is done, but it never says how long the process has been running. With longer runs it is hard to tell whether anything is still happening, and once the process finishes there is no record of how long it took. The window should show a running clock from the moment it opens, ticking once a second while the process is in progress. When the process reports DONE, the clock should freeze at the final time, and the log should say how long the process took.

The constructor builds a modal dialog holding a read-only text area and two buttons, Abort and Close. It registers a property change listener on the bean, then blocks in `dialog.setVisible(true)` until Close disposes the dialog. The only feedback is the text area. It gets one line per status change, plus "Process aborted." when Abort is pressed. When a DONE status arrives, a one-shot 100 ms Swing `Timer` disables Abort, enables Close and appends the closing hint. Nothing in the window moves between status events, so during a long stretch with no status change the user cannot tell a working process from a hung one. After DONE, the user also cannot see how long the run took.

I want a small label showing elapsed time in hh:mm:ss. It should update every second from the moment the window is built and stop when the process is done. The log should also get one line, "Process finished after hh:mm:ss.", written at the same point where the existing "Close to exit" line goes.

For ticking, I use a repeating `javax.swing.Timer` with a 1000 ms delay. The file already uses Swing timers for the DONE hand-off, and their actions run on the event dispatch thread, so setting the label text from the action is safe. A background thread or a `ScheduledExecutorService` would need explicit hand-off to the EDT, and the file imports neither. I considered counting ticks in the timer, but timer events can be coalesced or late. So the label always shows `System.currentTimeMillis() - startMillis`, taken from one start instant captured when the dialog is created. A late tick then only delays the display; it never makes the displayed time wrong.

The timer must be created and started before `setVisible(true)`, because that call blocks for the life of the modal dialog. It also has to exist before the Close listener and the bean listener, since both lambdas capture it. I therefore create `startMillis`, the label and `clockTimer` right after the `JDialog` and start the clock at once. The process is probably already running by the time the window is constructed, since the bean comes in ready to use. So measuring from window creation is the closest point this class can see to the real start.

The clock needs to stop in two places. The main one is DONE. I capture the elapsed time in the listener itself, at the moment the DONE event arrives, rather than inside the 100 ms one-shot timer. That keeps the fixed delay out of the reported duration. The listener may run on whatever thread the bean fires from, so I only record a number there. Stopping the clock, setting the final label text and appending "Process finished after …" all happen inside the existing one-shot timer action, which runs on the EDT, next to the code that already toggles the buttons. The second place is the Close button. Close is only enabled after DONE, so the clock is normally already stopped by then. Calling `clockTimer.stop()` before `dialog.dispose()` still costs nothing, and it guarantees no repeating timer outlives the window, whatever order events arrive in. Stopping a stopped Swing timer is a no-op.

Abort does not stop the clock, on purpose. The existing comment says Abort only flags the bean and the window stays open until a DONE status enables Close. The process is still winding down after Abort, and the clock should keep counting until it really finishes. So the reported time after an abort means "time until the process actually stopped", which is what a user waiting on the Close button cares about. The Abort listener and its message stay as they are.

For layout, the main panel uses a Y-axis `BoxLayout` with the text area and the button panel. Adding a bare `JLabel` to it would bring in alignment differences between components. Putting the label in the button panel, left of Abort, avoids that and keeps the clock next to the controls whose state it explains. The only new import is `javax.swing.JLabel`.

Formatting goes into a private static helper, `formatElapsed(long millis)`. It divides to whole seconds and prints hours, minutes and seconds as two-digit fields with `String.format("%02d:%02d:%02d", …)`. For 0 ms it gives "00:00:00", which is also the label's first text, so the label does not sit empty until the first tick. For 75,400 ms: 75 seconds, hours 0, minutes 75 / 60 = 1, seconds 75 % 60 = 15, giving "00:01:15". For 3,725,000 ms: 3725 seconds, hours 3725 / 3600 = 1, minutes (3725 / 60) % 60 = 62 % 60 = 2, seconds 3725 % 60 = 5, giving "01:02:05". Hours are not wrapped, so a run over a hundred hours still prints, just with a wider first field. I clamp the input with `Math.max(0, millis)` so a wall-clock adjustment during a run can never print a negative time.

Here is an example run. Under the present code, a process that reports DONE about 75 seconds after the window opens produces "Process status is DONE." and, 100 ms later, "Close to exit and return to main window.", with no timing anywhere. Under the new code the label counts 00:00:01, 00:00:02 and so on while the run is in progress. At DONE, about 75,400 ms after start, it settles on "Elapsed: 00:01:15", and the log shows "Process status is DONE.", then "Process finished after 00:01:15.", then the unchanged Close hint. A run with Abort pressed at 10 seconds and DONE at 12 seconds shows "Process aborted." as before, and later "Process finished after 00:00:12.".

Callers are unaffected. The constructor signature is unchanged and is still invoked as `new ProcessPanelWindow(frame, processStatusBean)`. All existing messages keep their text and order. The new finish line sits between the DONE status line and the Close hint. The new static method is private.

A test should check that `formatElapsed` gives "00:00:00" for 0, "00:01:15" for 75,400, "01:02:05" for 3,725,000 and "00:00:00" for a negative input. A GUI-level test should fire DONE through the bean, wait past the one-shot delay, and then check three things: the label no longer changes after that, the log contains exactly one "Process finished after" line placed before the Close hint, and Close is enabled while Abort is disabled, as before.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
@@ -34,14 +35,23 @@
     public ProcessPanelWindow(JFrame owner, ProcessStatusBean bean){
         //set up dialog
         JDialog dialog = new JDialog(owner, "Process Panel", true);
+        //set up elapsed time clock, ticking once a second until the process is DONE
+        long startMillis = System.currentTimeMillis();
+        JLabel elapsedLabel = new JLabel("Elapsed: " + formatElapsed(0));
+        Timer clockTimer = new Timer(1000, event -> elapsedLabel.setText(
+            "Elapsed: " + formatElapsed(System.currentTimeMillis() - startMillis)));
+        clockTimer.start();
         //set up buttons
         JButton closeBtn = Utils.getButton("Close",
             "Closes this window (after a stopped or completed process)");
         // Close stays disabled until the bean reports DONE, so the window cannot be left while the
         // process runs.
         closeBtn.setEnabled(false);
-        //exit and close dialog
-        closeBtn.addActionListener(event -> dialog.dispose());
+        closeBtn.addActionListener(event -> {
+            //stop the clock, then exit and close dialog
+            clockTimer.stop();
+            dialog.dispose();
+        });
         JButton abortBtn = Utils.getButton("Abort",
             "Aborts and stops the process in progress");
         //set up update text area
@@ -68,14 +78,22 @@
             progressUpdate.append(String.join("",
                 "Process status is ", newStatus.toString(), ".\n"));
             if (newStatus == ProcessStatus.DONE){
+                //record the running time when DONE arrives, not after the delay below
+                long finishedMillis = System.currentTimeMillis() - startMillis;
                 //enable close after a short delay
                 Timer timer = new Timer(100, null);
                 timer.setRepeats(false);
                 timer.addActionListener((ActionEvent timerEvent) -> {
+                    //freeze the clock at the final running time
+                    clockTimer.stop();
+                    String total = formatElapsed(finishedMillis);
+                    elapsedLabel.setText("Elapsed: " + total);
                     //disable abort
                     abortBtn.setEnabled(false);
                     //enable close button
                     closeBtn.setEnabled(true);
+                    progressUpdate.append(String.join("",
+                        "Process finished after ", total, ".\n"));
                     progressUpdate.append("Close to exit and return to main window.\n");
                     timer.stop();
                 });
@@ -85,6 +103,8 @@
         //set up button panel
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
+        //elapsed time sits left of the buttons
+        buttonPanel.add(elapsedLabel);
         buttonPanel.add(abortBtn);
         buttonPanel.add(closeBtn);
         //set up main panel
@@ -103,4 +123,15 @@
         dialog.setLocation(pt);
         dialog.setVisible(true);
     }
+
+    /**
+     * Formats an elapsed time as hours, minutes and seconds.
+     * @param millis elapsed time in milliseconds
+     * @return elapsed time as hh:mm:ss
+     */
+    private static String formatElapsed(long millis){
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d:%02d",
+            totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
 }
